When the hot or followed room list contains one bad entry, such as a room with no "account" object, a null account, or an element that is not an object at all, the list parser stops there. Every room after it on that page is lost, and a non-object element can even escape the parser as an unexpected exception. Only the bad entries should be skipped, and the rest of the page should still be shown.

The list form of parseRoomFromJson walks the data.data array. For each element it first builds a Room with Gson. It then casts the raw element with (JSONObject) dataArray.get(j) and calls getJSONObject("account") to attach a separately parsed UserInfo. That call throws JSONException when "account" is missing or is JSON null. The exception is caught outside the loop, so the loop ends there: rooms already appended stay in mList and every later room on the page is dropped. A non-object element is worse. An element that is not an object makes Gson throw JsonSyntaxException (for a JSON null element, the cast throws ClassCastException instead), and the parser catches neither. getHotRoom and getFollowRoom catch Exception around the call, but HotFragment also calls parseRoomFromJson directly on the cached first page, so there such an element probably escapes to the fragment.

I want the decision made per element. I will fetch each element with optJSONObject(j) and its account with optJSONObject("account"), and continue when either is null. optJSONObject returns null both for a missing key and for JSON null, so one check covers both. I skip rooms without an account rather than adding them with no account. The list's rooms are probably shown through their account, since detail screens call room.getAccount().getAccountID(), and keeping the guarantee that every appended room has an account avoids moving the failure into the UI. The Room is now built from roomObject.toString(), which is the same text dataArray.get(j).toString() gave before, so Gson sees identical input. Building it only after the checks also avoids a wasted parse for skipped elements.

I leave the handling of "next" as it is. A missing "next" still throws before any room is added. Defaulting it to 0 would make the next request look like a first-page fetch and repeat rooms, which is a different problem. Shape errors at the top level (no "data" object, no inner array) are also unchanged, and mList is still returned in every case. Gson type mismatches inside a single element can still throw a runtime exception. That is outside this fix.

Two comments describe the old behaviour and have to be corrected. The inner comment says an element without "account" ends the loop, and the method's header comment needs to say that elements are now skipped one by one.

Example: {"data":{"next":57,"data":[r1,{"id":3},r2]}}, where r1 and r2 carry accounts. Today this appends only r1, because the second element throws and r2 is never reached. With the new lines it appends r1 and r2 in that order, both sharing a ResultCodeMsg whose next is 57. Second example: {"data":{"next":5,"data":[7,r1]}}. Today this raises JsonSyntaxException from Gson on the 7 and adds nothing. With the new lines it appends r1. A test should pin down the order of the kept rooms, skipping for a missing account, a null account and a non-object element, the shared next value, and an unchanged result when every element is well formed.

@@ -641,8 +641,10 @@
 		// The list form expects "data" to be an object with the room array under "data" and an int
 		// under "next". That int goes into the ResultCodeMsg shared by every room. Example:
 		// {"data":{"next":57,"data":[r1,r2]}} appends two rooms whose ResultCodeMsg has next 57. A
-		// missing "next" throws before any room is added. JSONException is caught, and mList is
-		// returned either way.
+		// missing "next" throws before any room is added. Inside the array each element is judged
+		// on its own: one that is not an object or has no "account" object is skipped and the rest
+		// are still appended in order, so {"data":{"next":57,"data":[r1,{"id":3},r2]}} appends r1
+		// and r2. JSONException is caught, and mList is returned either way.
 		try {
 			JSONObject dataJson = new JSONObject(jsonData);
 			JSONObject dataObj = dataJson.getJSONObject("data");
@@ -652,13 +654,18 @@
 			rcm.setNext(dataObj.getInt("next"));
 			if (dataArray != null && dataArray.length() > 0) {
 				for (int j = 0; j < dataArray.length(); j++) {
-					Room rm = gson.fromJson(dataArray.get(j).toString(), Room.class);
-					// Each element is read twice. Gson builds the Room, then the raw object's
-					// "account" is parsed on its own into a UserInfo and set with setAccount. An
-					// element without "account" throws and ends the loop, but rooms added before
-					// it stay in mList.
-					JSONObject roomObject = (JSONObject) dataArray.get(j);
-					JSONObject accountObject = roomObject.getJSONObject("account");
+					// Each element is checked on its own. One that is not an object, or whose
+					// "account" is missing or null, is skipped and the loop goes on, so a single
+					// bad room no longer drops the rooms after it. Gson builds the Room, then the
+					// "account" object is parsed on its own into a UserInfo and set with
+					// setAccount, so every room added still carries an account.
+					JSONObject roomObject = dataArray.optJSONObject(j);
+					if (roomObject == null)
+						continue;
+					JSONObject accountObject = roomObject.optJSONObject("account");
+					if (accountObject == null)
+						continue;
+					Room rm = gson.fromJson(roomObject.toString(), Room.class);
 					UserInfo user = gson.fromJson(accountObject.toString(), UserInfo.class);
 					rm.setAccount(user);
 					rm.setRcm(rcm);
